The product listing spreads each catalogue product over twenty-eight columns, so checking how two similar products differ means scrolling sideways and remembering values. Several rows can be selected, but nothing shows them next to each other. I want a "Comparar produtos" button at the end of the editing panel, also on ctrl shift C, that opens a read-only view with one line per listed field and one column per selected product. It should start with only the differing fields and let me show them all. Fewer than two selected rows should give a warning. No data may change.

The table is bound to twenty-eight DTO properties, from `descricao` to `nomeDCB4`, and multiple selection is switched on. That selection serves `atualizarProdutos`, which sends the IDs of the chosen rows to the update pane. Nobody can use it to look at the chosen products together, although that is the natural step before deciding which of them to send.

The awkwardness comes from the shape of the data. Two presentations of one medicine may agree in most columns and differ only in a barcode, a price and a substance name, and those columns stand far apart. In a row-per-product table the two values of a single field are one above the other only if the rows happen to be neighbours, and the fields themselves rarely fit on one screen.

Turning the layout around solves this: one line per field, one column per product. Values to be compared then sit side by side, and the long list of fields runs down the window, where scrolling is easy. I also want the equal fields out of the way at first, because a reader who asks for a comparison is looking for differences.

Another route would be to let the user hide or regroup columns by binding the table again with fewer properties. I avoid that. It would still leave the products in rows, it would disturb the table the other actions work on, and I would have to check how a second `bind` treats the current selection. A separate read-only view leaves the listing alone.

The field list exists today only as an array literal inside the `bind` call. Writing it a second time for the comparison would let the two drift apart, so I move it to `PROPRIEDADES` and use it in both places, with the same names in the same order. I make it static because `init` is an overridden hook, and if the superclass runs it during construction, an instance field with an initializer would not be ready yet.

To read the values I need a getter for each property name. I could write twenty-eight getter calls, but then a new column would again need two changes. `Introspector` from the standard library gives the readers by property name, and it keeps a name such as `PMC` as it is when the getter is `getPMC`. The table probably resolves its names in much the same way, though that still has to be checked against the DTO.

If a listed name has no reader, `montarLinhasComparacao` throws an `IllegalStateException` that carries the name. Leaving the line out quietly would be worse, since a reader of a comparison takes a missing field to mean there is no difference. `compararProdutos` catches the exception and passes it to `DefaultExceptionHandler`, the handler this class already uses for failures.

Values have to be turned into text before they are compared, and prices need care here. They are probably `BigDecimal`, whose `equals` treats 10.5 and 10.50 as different. `formatarValor` uses at least two decimal places and as many as the scale of the value asks for, so in a Brazilian locale both become "10,50" and the field counts as equal. A pair such as 10.1234 and 10.1230 becomes "10,1234" and "10,123", so a real difference is never rounded away.

The other cases are simple. A null becomes an empty text, which makes a missing value and an empty string count as equal; for somebody reading a catalogue they are the same thing. A `Date` is written with the default date and time format, so two moments within the same second look equal. Everything else uses its own `toString`, which for `precoControladoCentral` may read a little differently from the text in the table.

Take two selected products that share `descricao` "DIPIRONA", have `precoVenda` 10.5 and 10.50, and have `PMC` 12.90 and 13.10. Today the user can select both rows, but the only thing the selection leads to is the update pane. With the new action the view opens with the headings "1 - DIPIRONA" and "2 - DIPIRONA". If all else is equal it holds the single line `PMC`, "12,90", "13,10". Clearing the checkbox brings back all twenty-eight lines, `precoVenda` among them with "10,50" twice.

The headings matter because `descricao` itself disappears from the lines when it is equal. They take the first line of the comparison, which is `descricao` because that name comes first in `PROPRIEDADES`; I note this dependency in the comment. The number in front keeps products with one description apart. When the products agree in everything, the table is empty beneath a ticked "Mostrar somente as diferenças", which is itself the answer.

With nothing selected, or with one row, there is nothing to compare, so the action warns and stops. I check with `CollectionUtilities.isNullOrEmpty` first, as `atualizarProdutos` does, and then require a size of at least two. There is no upper limit: column resizing is off and the table sits in a scroll pane, so a larger selection scrolls sideways. The view works on DTOs already loaded, needs no trip to the server and so no background worker.

The visible texts are Portuguese literals. The other buttons take theirs from the resource bundle, but new keys belong to a file outside this one, and asking for a key that does not exist makes `getString` throw while the listing is being built. Moving the texts there later is easy. The new button comes after the existing three, so their order stays, and ctrl shift C does not collide with the shortcut of the price action next to it; whether the base listing uses it still has to be checked. The services class creates this listing with just a mode, and that call goes on working.

A test should pin down the lines built for two DTOs: one per name in `PROPRIEDADES`, in that order, each with the name followed by one text per product. It should cover prices that differ only in scale, prices that differ in the fourth decimal, and null against an empty string. It should also check that `temDiferenca` notices a third product that departs from two equal ones, and that a selection of one row leads to the warning and opens no view.

@@ -1,9 +1,10 @@
 /*
  * Shows PlugPharma product DTOs in a multi-selection table, filtered through a filter band, and
- * adds three actions to the editing button panel. Each refresh reads the filled filter params and
+ * adds four actions to the editing button panel. Each refresh reads the filled filter params and
  * passes them with the session token to the facade obtained from PlugPharmaProdutoServices. One
  * action imports the whole catalogue in the background and then reloads the table. A second sends
- * the IDs of the selected rows to an update pane. The third only shows an information message.
+ * the IDs of the selected rows to an update pane. The third only shows an information message. The
+ * fourth shows the selected products side by side, one line per listed property.
  * Opening the listing requires the INTEGRACAO_PLUGPHARMA permission with VALOR_PERMITIR, and no
  * entity editor is provided.
  */
@@ -38,13 +39,42 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 public class PlugPharmaProdutoListing extends BasicEntityDTOListing<PlugPharmaProduto, PlugPharmaProdutoDTO> {
+
+    /**
+     * DTO property names shared by the table columns and the lines of the product comparison.
+     * "descricao" has to stay first, because the comparison takes its column headings from it.
+     */
+    private static final String[] PROPRIEDADES = {"descricao", "apresentacao", "fabricante", "precoVenda",
+        "precoFabrica", "PMC", "precoControladoCentral", "listaPIS", "registroMS", "NCM", "codigoBarrasPrincipal",
+        "codigoBarrasAuxiliar1", "codigoBarrasAuxiliar2", "codigoBarrasAuxiliar3", "codigoBarrasAuxiliar4",
+        "tipo", "portaria", "descricaoNCM", "fracao", "dataAlteracao",
+        "codigoDCB1", "codigoDCB2", "codigoDCB3", "codigoDCB4", "nomeDCB1", "nomeDCB2", "nomeDCB3", "nomeDCB4"};
 
     /**
      * Set in init; createEntityDTOFacade and atualizarProdutos dereference it, so both depend on
@@ -70,16 +100,13 @@
         Presentation<PlugPharmaProdutoDTO> presentation = services.createEntityDTOPresentation();
         bundle = ChinchilaResources.getBundle();
 
-        // Needed because atualizarProdutos acts on every selected bean, not just one.
+        // Needed because atualizarProdutos and compararProdutos act on every selected bean, not
+        // just one.
         beanTable.setMultipleSelectionEnabled(true);
         // The names are DTO property names resolved against the DTO presentation, and the array
         // order is the column order.
         beanTable.bind(presentation,
-                new String[]{"descricao", "apresentacao", "fabricante", "precoVenda",
-                    "precoFabrica", "PMC", "precoControladoCentral", "listaPIS", "registroMS", "NCM", "codigoBarrasPrincipal",
-                    "codigoBarrasAuxiliar1", "codigoBarrasAuxiliar2", "codigoBarrasAuxiliar3", "codigoBarrasAuxiliar4",
-                    "tipo", "portaria", "descricaoNCM", "fracao", "dataAlteracao",
-                    "codigoDCB1", "codigoDCB2", "codigoDCB3", "codigoDCB4", "nomeDCB1", "nomeDCB2", "nomeDCB3", "nomeDCB4"},
+                PROPRIEDADES,
                 null);
 
         setWindowTitle(presentation.getDescription().getTitle());
@@ -123,6 +150,18 @@
 
         actionManager.addComponentAction(actionAlterarPrecosCadastroEmbalagemPelosProdutosPlugpharma);
         panelButtonsEditing.add(new GButton(actionAlterarPrecosCadastroEmbalagemPelosProdutosPlugpharma));
+
+        // Bound to "ctrl shift C"; only reads the selected beans and changes no data.
+        BasicAction actionCompararProdutos = new BasicAction("Comparar produtos", "ctrl shift C") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                compararProdutos();
+            }
+        };
+
+        actionManager.addComponentAction(actionCompararProdutos);
+        panelButtonsEditing.add(new GButton(actionCompararProdutos));
         
         setAvailableOptions(OPTION_NONE);
 
@@ -153,6 +192,25 @@
         }
 
         services.createPlugPharmaProdutoAtualizacaoCadastroOperationPane().atualizarCadastro(EntityUtilities.getIDs(dtos));
+    }
+
+    /**
+     * Stops with a warning when fewer than two rows are selected; otherwise shows the selected
+     * products side by side.
+     */
+    private void compararProdutos() {
+        List<PlugPharmaProdutoDTO> dtos = beanTable.getSelectionModel().getSelectedBeans();
+
+        if (CollectionUtilities.isNullOrEmpty(dtos) || dtos.size() < 2) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Selecione ao menos dois produtos para comparar."));
+            return;
+        }
+
+        try {
+            mostrarComparacao(montarLinhasComparacao(dtos));
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
     }
 
     @Override
@@ -206,6 +264,109 @@
         MessageBox.showInformation(getWindow(), new MessageResource("PlugPharmaProduto.ui.atualizarPrecosCadastroEmbalagens.utilizarNovaFerramenta", null));
     }
 
+    /**
+     * Builds one line per entry of PROPRIEDADES: the property name, then the text of its value in
+     * each product.
+     */
+    private List<String[]> montarLinhasComparacao(List<PlugPharmaProdutoDTO> dtos) throws Exception {
+        Map<String, Method> leitores = new HashMap<String, Method>();
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(PlugPharmaProdutoDTO.class).getPropertyDescriptors()) {
+            leitores.put(descriptor.getName(), descriptor.getReadMethod());
+        }
+
+        List<String[]> linhas = new ArrayList<String[]>();
+        for (String propriedade : PROPRIEDADES) {
+            Method leitor = leitores.get(propriedade);
+            // A line left out would look like a field without differences.
+            if (leitor == null) {
+                throw new IllegalStateException("Propriedade sem método de leitura: " + propriedade);
+            }
+
+            String[] linha = new String[dtos.size() + 1];
+            linha[0] = propriedade;
+            for (int i = 0; i < dtos.size(); i++) {
+                linha[i + 1] = formatarValor(leitor.invoke(dtos.get(i)));
+            }
+            linhas.add(linha);
+        }
+        return linhas;
+    }
+
+    private String formatarValor(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor instanceof BigDecimal) {
+            // 10.5 and 10.50 give the same text, but no decimal place is ever rounded away.
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(Math.max(2, ((BigDecimal) valor).scale()));
+            return formato.format(valor);
+        }
+        if (valor instanceof Date) {
+            return DateFormat.getDateTimeInstance().format((Date) valor);
+        }
+        return valor.toString();
+    }
+
+    private boolean temDiferenca(String[] linha) {
+        // Index 0 holds the property name; the products start at 1.
+        for (int i = 2; i < linha.length; i++) {
+            if (!linha[i].equals(linha[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void preencherComparacao(DefaultTableModel modelo, List<String[]> linhas, boolean somenteDiferencas) {
+        modelo.setRowCount(0);
+        for (String[] linha : linhas) {
+            if (!somenteDiferencas || temDiferenca(linha)) {
+                modelo.addRow(linha);
+            }
+        }
+    }
+
+    private void mostrarComparacao(final List<String[]> linhas) {
+        final DefaultTableModel modelo = new DefaultTableModel() {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        modelo.addColumn("Campo");
+        // The first line is "descricao"; the number tells apart products with equal descriptions.
+        String[] descricoes = linhas.get(0);
+        for (int i = 1; i < descricoes.length; i++) {
+            modelo.addColumn(i + " - " + descricoes[i]);
+        }
+
+        final JCheckBox checkSomenteDiferencas = new JCheckBox("Mostrar somente as diferenças", true);
+        checkSomenteDiferencas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherComparacao(modelo, linhas, checkSomenteDiferencas.isSelected());
+            }
+        });
+        preencherComparacao(modelo, linhas, checkSomenteDiferencas.isSelected());
+
+        JTable tabela = new JTable(modelo);
+        tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        for (int i = 0; i < tabela.getColumnCount(); i++) {
+            tabela.getColumnModel().getColumn(i).setPreferredWidth(220);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(tabela);
+        scrollPane.setPreferredSize(new Dimension(800, 480));
+        JPanel painel = new JPanel(new BorderLayout());
+        painel.add(checkSomenteDiferencas, BorderLayout.NORTH);
+        painel.add(scrollPane, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(jXLayer, painel, "Comparar produtos", JOptionPane.PLAIN_MESSAGE);
+    }
+
     @Override
     protected void checkPermission() throws PermissionException {
         // The check goes through the logged-in session; a missing permission surfaces as the
